When a session directory holds several saved state files, loading gives up as soon as the preferred one cannot be decoded. A truncated "snapshot-old" next to a good "snapshot" yields null, and so does an empty "snapshot-old.json" next to a good "snapshot.json", so a recoverable state is lost. Loading should return the state from the most preferred file that actually decodes, and null only when none does. The order of preference must stay as it is. A serialized file that turns out to be corrupt should also not be left open after the failed attempt.

The present `loadSnapshot` settles on one file before it reads anything. It checks "snapshot-old", then "snapshot", then "snapshot-old.json" with `exists()`, and falls through to "snapshot.json" without a check. Whatever file comes out of that nested choice is the only one that is ever opened. Existence stands in for usability, and for saved state files the two can differ: a process that dies in the middle of a write probably leaves a file that exists but does not decode.

Take a directory with a zero-length "snapshot-old" and a valid "snapshot". Today `file` is "snapshot-old", the `ObjectInputStream` constructor throws an `EOFException` while reading the stream header, `runCatching` captures it, and the null default becomes the result. The valid "snapshot" is never touched. With the new logic the candidates are "snapshot-old" and "snapshot", the first gives null, and the second gives its `Bounds`.

The JSON side has the same gap in a quieter form. If only "snapshot-old.json" and "snapshot.json" exist and the first is empty, the `isNotEmpty()` check fails and `bugState` stays null, so the method returns null without any exception at all. Under the new logic that null means "try the next one", and "snapshot.json" is parsed. The comment beside that check describes the null as the outcome, so I extend it to say what the null now leads to.

I separate choosing from decoding. `loadSnapshot` builds the list of four files in the existing order, keeps those that exist, and returns the first non-null result of a private `readSnapshot`, which holds the decoding branches. Adding retries inside each branch would be the other way, but the preference order crosses from the serialized format to JSON, so the branches would have to know about each other. A plain `mapNotNull` on the list would decode every file even after a good one is found, which is wasteful and could raise errors for files nobody needs. Going through `asSequence()` makes the mapping lazy, so reading stops at the first success.

The case where none of the four files exists needs care. Today "snapshot.json" is still selected, its read fails inside `runCatching`, and the failure passes through `ResultUtils.getOrElse`. If the filtered list were simply empty, the method would still return null, but that failure would no longer reach the helper. I therefore fall back to a list holding just "snapshot.json". When at least one file exists, the missing ones are skipped, so they cause no extra failures. What does change is that each existing file that throws now passes its own failure to the helper, so two corrupt files probably produce two reports instead of one.

Trying several files also makes a failed serialized read an ordinary step, and the present code handles that step poorly. `use` is applied to the `ObjectInputStream`, but when its constructor throws on a bad header there is no object to apply it to, and the `FileInputStream` beneath it is never closed explicitly. I put `use` on the `FileInputStream` instead, so it is closed whether the constructor, `readObject()` or nothing fails. The `ObjectInputStream` holds no other resource that needs closing.

There is one trade-off. A fallback file can hold an older state than the corrupt one would have held. An older state is more useful than null here, and a caller that handles any `Bounds` from this method needs no change. When the preferred file decodes, the same file is read and the same state comes back as today. A serialized object that is not a `Bounds` also counts as a miss, because `as? Bounds` turns it into null.

Tests should pin down a corrupt "snapshot-old" beside a valid "snapshot", corrupt serialized files beside a valid JSON file, and an empty "snapshot-old.json" beside a valid "snapshot.json". They should also check that a valid "snapshot-old" still wins over a valid "snapshot" with different content, and that a directory with no files, or with only corrupt ones, gives null.

@@ -1,6 +1,7 @@
 /*
- * Loads a saved Bounds state from a session directory. It picks the first existing file among four
- * candidates and decodes it either as JSON or as a Java-serialized object. Read and parse errors
+ * Loads a saved Bounds state from a session directory. It goes through the existing files among
+ * four candidates and returns the first one that decodes, either as JSON or as a Java-serialized
+ * object. Later files are not read once a state is found. Read and parse errors
  * go through ResultUtils.getOrElse with a null default, so the caller gets null instead of an
  * exception when no state can be recovered.
  */
@@ -19,27 +20,35 @@
     }
 
     fun loadSnapshot(sessionDirectory: File): Bounds? {
-        var bugState: Bounds? = null
-        val backupFile = File(snapshotFile(sessionDirectory).absolutePath + "-old")
+        val primaryFile = snapshotFile(sessionDirectory)
+        val jsonFile = File(sessionDirectory.absolutePath + File.separator + "snapshot.json")
 
         // The order of preference is the serialized "snapshot-old", the serialized "snapshot",
-        // "snapshot-old.json", then "snapshot.json". The last is chosen even if it does not exist,
-        // so a missing file fails inside runCatching and the method returns null.
-        val file = if (backupFile.exists()) backupFile else {
-            val primaryFile = snapshotFile(sessionDirectory)
-            if (primaryFile.exists()) primaryFile else {
-                val oldJsonFile = File(sessionDirectory.absolutePath + File.separator + "snapshot-old.json")
-                if (oldJsonFile.exists()) oldJsonFile
-                else File(sessionDirectory.absolutePath + File.separator + "snapshot.json")
-            }
-        }
+        // "snapshot-old.json", then "snapshot.json". If none of them exists, "snapshot.json" is
+        // still tried, so a missing file fails inside runCatching and the method returns null.
+        val candidates = listOf(
+            File(primaryFile.absolutePath + "-old"),
+            primaryFile,
+            File(sessionDirectory.absolutePath + File.separator + "snapshot-old.json"),
+            jsonFile
+        ).filter { it.exists() }.ifEmpty { listOf(jsonFile) }
+
+        // The sequence is lazy, so reading stops at the first candidate that yields a state.
+        return candidates.asSequence()
+            .mapNotNull { file -> readSnapshot(file) }
+            .firstOrNull()
+    }
+
+    // Decodes a single candidate, or returns null when no state can be recovered from it.
+    private fun readSnapshot(file: File): Bounds? {
+        var bugState: Bounds? = null
 
         if (file.absolutePath.endsWith(".json")) {
             ResultUtils.getOrElse(
                 runCatching {
                     val jsonString = file.readText()
                     // An empty JSON file leaves bugState null rather than producing an empty
-                    // Bounds.
+                    // Bounds, so loadSnapshot moves on to the next candidate.
                     if (jsonString.isNotEmpty()) {
                         Bounds().apply {
                             parseJson(jsonString)
@@ -57,8 +66,10 @@
         } else {
             bugState = ResultUtils.getOrElse(
                 runCatching {
-                    ObjectInputStream(FileInputStream(file)).use { inputStream ->
-                        inputStream.readObject() as? Bounds
+                    // The ObjectInputStream constructor throws on a corrupt header, so use is
+                    // applied to the file stream, which is then closed in that case too.
+                    FileInputStream(file).use { fileStream ->
+                        ObjectInputStream(fileStream).readObject() as? Bounds
                     }
                 },
                 null,
